Submitting in-memory JCL through the JES command provider only works with fully literal records. Callers who keep JCL as a template with symbolic parameters such as &HLQ. or &PGM have to substitute the values themselves before calling submit, and every caller repeats the same fiddly text handling. That includes leaving temporary data set names (&&TEMP) alone and honouring the period that ends a symbol. It also includes checking that no record grows past the documented 200-character limit. The provider should accept a record list plus a map of symbol values and submit the resolved JCL.

Today the only way to hand JCL text to the provider is submit(List<String> jclRecords). Its javadoc says each string is a record or group of records whose overall length must not equal or exceed 200 characters. It passes the records through as they are. There is no notion of symbolic parameters, even though JCL templates routinely carry them. A caller that builds the same job for several data set qualifiers or programs has to write its own substitution loop. A naive String.replace gets the JCL rules wrong in ways that only show up on the host. The period after a symbol is a delimiter that must disappear. A double ampersand marks a temporary data set and is not a symbol. A short name such as &A must not match the start of &AB. Substitution can also push a record past the length limit the javadoc already warns about.

The provider is the natural home for this, because it is the one place that knows what a submittable record is. I want a new entry point that takes the records and a Map<String, String> of symbol values, resolves them, and then hands the result to the existing submit(List). Making it a default method means no implementation of the interface has to change. It delegates to the abstract submit(List), so each implementation keeps doing the actual submission exactly as before. The interface already declares getJESCommandProvider's return type elsewhere in the program, and a stub host connection returns one. Those keep compiling because nothing abstract is added. This relies on the project building at Java 8 or later for default and static interface methods, which is probably the case but still has to be checked against the build settings.

I name the method submitWithSymbols rather than overloading submit. The interface already has submit(String, String) for a data set and member. A second two-argument submit(List, Map) would make a call like submit(null, null) ambiguous and break such a call site at compile time. A distinct name keeps every existing call resolving exactly as it does now.

The resolution logic itself needs to be callable without a provider, for example to preview the resolved JCL or to test the templating on its own. So I expose it as two public static methods on the interface. One resolves a single record and the other resolves a list. Java 8 interfaces cannot hold private helpers, so the pieces that would otherwise be private become public constants. Those are the 200-character limit, the set of characters a symbol name may use, and the maximum name length of eight. Exposing the limit as a constant also gives callers a named value instead of repeating 200 in their own checks.

The single-record scanner walks the string once. An ordinary character is copied. On an ampersand it first checks for a second ampersand; if so it copies "&&" and skips both. That keeps &&TEMP and similar temporary names intact. Otherwise it collects the longest run of characters from JCL_SYMBOL_CHARACTERS, which is upper-case letters, digits and @, # and $. The whole run is the candidate name. Several cases copy the ampersand and name through untouched. The run may be empty, as for a lone & followed by a blank or comma. It may be longer than eight characters, or start with a digit. Or the map may have no entry for it. Because the whole run is taken, &A never matches inside &AB. Only when the map has the name is it replaced. A null value is treated as an empty string, mirroring how JCL lets a symbol be set to nothing. A single period immediately after a resolved name is consumed as the delimiter. A period after an unresolved name stays, so unknown symbols pass through to JES exactly as written.

For example, take the record "//LOAD DD DSN=&HLQ..&PGM.LOAD,DISP=SHR" with HLQ mapped to "PROD" and PGM to "APP1". Today submit sends the text literally. With the new method, &HLQ. becomes "PROD" and its period is eaten, then the second period is copied. Next &PGM. becomes "APP1" with its period eaten, giving "//LOAD DD DSN=PROD.APP1LOAD,DISP=SHR". That is the standard JCL meaning of the double period after a symbol. A second example is "//SORTWK DD DSN=&&WORK,UNIT=SYSDA" with any map. The double ampersand is copied and WORK is then copied as plain text, so the record comes out unchanged.

The list method resolves every record and then checks the result against MAX_JCL_RECORD_LENGTH with the same "equal or exceed" reading the javadoc uses. A resolved record of 200 characters or more raises IllegalArgumentException naming its length and content. I prefer failing before anything reaches the host over submitting a job that JES will reject or truncate. The check applies to every record given to the new method, not only to ones that changed. A record already at the limit is just as invalid, and the new method makes no promise to pass it on. submit(List) itself keeps its current behaviour and performs no such check.

I do not try to add symbol handling to the data set and member variants of submit. Those hand a host resource to the implementation, and resolving symbols there would mean reading and rewriting the data set contents. That belongs in the implementations, not in a default method. The javadoc for submit(List) gains a cross reference to the new method. The class comment gains a short paragraph so readers of the deprecated interface find the feature.

The input list is never modified; a new ArrayList sized to the input is returned, so callers can reuse one template with several maps. Symbol names are matched case-sensitively against upper-case characters only, because JCL names are upper case. A lower-case letter therefore ends a name rather than being folded. The map is read with containsKey and get, so any Map implementation works.

A test should pin down several behaviours. Delimiting periods are consumed and doubled periods keep one. Double ampersands are left intact. Unknown names, names over eight characters and names starting with a digit pass through unchanged. A null map value yields empty text. A record that reaches 200 characters only after substitution is rejected while a 199-character result is accepted. It should also verify that submitWithSymbols passes the resolved list to the implementation's submit(List), using a small recording implementation of the interface.

@@ -9,11 +9,16 @@
 import com.elnetec.api.hostservices.hostresources.zos.ISequentialDataSet;
 import com.elnetec.api.hostservices.hostresources.zos.MemberNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides support for issuing JES commands to a host. Use one of the {@code JESCommandHelper.createJESCommandProvider} methods to create
  * such a provider.
+ * <p>
+ * JCL records held in memory may contain symbolic parameters ({@code &NAME} or {@code &NAME.}) which can be resolved before submission with
+ * {@link #submitWithSymbols(List, Map)}.
  * 
  * 
  */
@@ -21,6 +26,21 @@
 public interface IJESCommandProvider
 {
     /**
+     * The length that every JCL record must stay below, as described for {@link #submit(List)}.
+     */
+    public static final int MAX_JCL_RECORD_LENGTH = 200;
+
+    /**
+     * The characters that may form the name of a JCL symbolic parameter.
+     */
+    public static final String JCL_SYMBOL_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@#$";
+
+    /**
+     * The maximum length of a JCL symbolic parameter name.
+     */
+    public static final int MAX_JCL_SYMBOL_LENGTH = 8;
+
+    /**
      * Retrieve the z/OS connection details
      * 
      * @return the IZOSHostConnection provided on create
@@ -35,8 +55,48 @@
      *            provided the overall length of the record(s) does not equal or exceed 200 characters.
      * @return The {@link JobInfo} representing the submitted job.
      * @throws JobCardException
+     * @see #submitWithSymbols(List, Map)
      */
     public JobInfo submit(List<String> jclRecords);
+
+    /**
+     * Resolves the symbolic parameters in a JCL stream and submits the result as a job to z/OS. See
+     * {@link #resolveSymbols(String, Map)} for the substitution rules.
+     * 
+     * @param jclRecords The JCL records, as for {@link #submit(List)}; the list is not modified.
+     * @param symbols The symbol values keyed by symbol name without the leading ampersand.
+     * @return The {@link JobInfo} representing the submitted job.
+     * @throws IllegalArgumentException if a record reaches {@link #MAX_JCL_RECORD_LENGTH} characters after resolution.
+     * @throws JobCardException
+     */
+    public default JobInfo submitWithSymbols(List<String> jclRecords, Map<String, String> symbols)
+    {
+        return submit(resolveSymbols(jclRecords, symbols));
+    }
+
+    /**
+     * Resolves the symbolic parameters in every record of a JCL stream.
+     * 
+     * @param jclRecords The JCL records; the list is not modified.
+     * @param symbols The symbol values keyed by symbol name without the leading ampersand.
+     * @return A new list holding the resolved records in the same order.
+     * @throws IllegalArgumentException if a record reaches {@link #MAX_JCL_RECORD_LENGTH} characters after resolution.
+     */
+    public static List<String> resolveSymbols(List<String> jclRecords, Map<String, String> symbols)
+    {
+        List<String> resolved = new ArrayList<String>(jclRecords.size());
+        for (String record : jclRecords)
+        {
+            String result = resolveSymbols(record, symbols);
+            if (result.length() >= MAX_JCL_RECORD_LENGTH)
+            {
+                throw new IllegalArgumentException("JCL record is " + result.length()
+                        + " characters after symbol resolution, records must be shorter than " + MAX_JCL_RECORD_LENGTH + ": " + result);
+            }
+            resolved.add(result);
+        }
+        return resolved;
+    }
 
     /**
      * Submits the {@code ISequentialDataSet} as a job to z/OS.
@@ -104,4 +164,57 @@
      * @return The job status codes describing the state of the job.
      */
     public JobStatus getJobStatus(JobInfo jobInfo);
+
+    /**
+     * Resolves the symbolic parameters in a single JCL record. A symbol is an ampersand followed by one to
+     * {@link #MAX_JCL_SYMBOL_LENGTH} characters from {@link #JCL_SYMBOL_CHARACTERS}, not starting with a digit. When the name is a key of
+     * {@code symbols} it is replaced by the mapped value (a {@code null} value counts as empty) and a single period directly following it
+     * is consumed. Unknown symbols and {@code &&} (temporary data set names) are left as written.
+     * 
+     * @param record The JCL record.
+     * @param symbols The symbol values keyed by symbol name without the leading ampersand.
+     * @return The resolved record.
+     */
+    public static String resolveSymbols(String record, Map<String, String> symbols)
+    {
+        StringBuilder resolved = new StringBuilder(record.length());
+        int position = 0;
+        while (position < record.length())
+        {
+            char current = record.charAt(position);
+            if (current != '&')
+            {
+                resolved.append(current);
+                position++;
+                continue;
+            }
+            if (position + 1 < record.length() && record.charAt(position + 1) == '&')
+            {
+                resolved.append("&&");
+                position += 2;
+                continue;
+            }
+            int end = position + 1;
+            while (end < record.length() && JCL_SYMBOL_CHARACTERS.indexOf(record.charAt(end)) >= 0)
+            {
+                end++;
+            }
+            String name = record.substring(position + 1, end);
+            if (name.isEmpty() || name.length() > MAX_JCL_SYMBOL_LENGTH || Character.isDigit(name.charAt(0))
+                    || !symbols.containsKey(name))
+            {
+                resolved.append(record, position, end);
+                position = end;
+                continue;
+            }
+            String value = symbols.get(name);
+            resolved.append(value == null ? "" : value);
+            position = end;
+            if (position < record.length() && record.charAt(position) == '.')
+            {
+                position++;
+            }
+        }
+        return resolved.toString();
+    }
 }
